The splash holds back the first frame for as long as the view model is not ready, so a stalled start leaves the user on a frozen splash with no end. Hold it for five seconds at most, then let the screen draw while loading carries on.

The pre-draw listener on splashView has a single way out: viewModel.isReady must be true. Until then it refuses every frame, and its comment says that this keeps the splash visible. Nothing in that condition depends on time. If readiness comes very late or never, the activity's own layout appears equally late or never, and the user cannot tell a slow start from a hung app.

I want the hold to end on readiness or after five seconds, whichever comes first. The natural place is the same if, because both exits need the same steps: the listener removes itself and returns true. A delayed callback that removes the listener would be a second exit path to keep in step with the first. Forcing isReady to true would be worse, since the view model would then claim something that has not happened. I take the start time just before the listener is registered and compare it using System.nanoTime(), which does not jump when the user or the network changes the wall clock.

If the view model becomes ready after 1.2 seconds, the next pre-draw call passes both today and afterwards, so a normal start looks the same. If it is still not ready at 6 seconds, the present condition is false and the frame is cancelled again. With the limit, 6 seconds is past 5, so the condition is true and the layout draws. The comparison uses >=, so exactly five seconds also ends the hold. If the main thread is blocked beyond the limit before the first pre-draw call, that first frame draws at once.

Reaching the limit only permits drawing. It does not finish the activity, post an event or touch the view model, so loading continues. The layout probably looks acceptable before readiness, but that still has to be checked on a device. A test should pin down three cases: not ready before the limit, ready before the limit, and not ready after it. The file's opening comment and the listener's comments name readiness as the only condition, so they have to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Entry activity that shows the system splash screen and holds back the first frame until the view
- * model reports itself ready. Each SplashViewModel event is routed to its own listener object,
+ * model is ready or time runs out. Each SplashViewModel event is routed to its own listener object,
  * which reacts through this activity. The update-check callbacks continue loading or close the
  * splash. Coroutines launched on this activity run on a main-thread scope that is cancelled in
  * onDestroy.
@@ -68,13 +68,17 @@
         )
         val splashView = binding.splashView
 
-        // Prevent drawing until the view model is ready
+        // Prevent drawing until the view model is ready, but only up to the hold limit, so a
+        // stalled start does not freeze the splash
+        val holdStartNanos = System.nanoTime()
         splashView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             // Returning false cancels the pending frame, which keeps the splash visible. Once
-            // ready, the listener removes itself, so later frames draw without this check.
+            // ready or past the limit, the listener removes itself, so later frames draw without
+            // this check.
             override fun onPreDraw(): Boolean {
-                if (viewModel.isReady) {
+                val holdExpired = System.nanoTime() - holdStartNanos >= MAX_SPLASH_HOLD_NANOS
+                if (viewModel.isReady || holdExpired) {
                     splashView.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
@@ -111,4 +115,9 @@
         // After the store is opened, the splash closes without loading data.
         viewModel.finishEvent.post(Unit)
     }
+
+    companion object {
+        /** Longest time the first frame is held back: five seconds. */
+        private const val MAX_SPLASH_HOLD_NANOS = 5_000_000_000L
+    }
 }
